The create-flashcard dialog's duplicate warnings for the term and the definition are two hand-copied watchers that differ only in the flashcard field they check and the views they update. Any change to the duplicate rule, such as trimming, case handling or which set is searched, has to be made twice and kept in step. Each watcher is also attached before the views it updates are bound, which only works because of when text events fire. Both inputs should share one implementation and be attached once everything is bound, with no visible change in behaviour.

Today the constructor builds two anonymous TextWatcher objects inline. The term watcher is attached to the term input right after that input is bound. At that moment voiceTermEntry and duplicateTermWarning have not been looked up yet. The definition watcher is attached before duplicateDefinitionWarning and voiceDefinitionEntry are bound. Each anonymous class reads those views through the target's fields when afterTextChanged runs, and comments in the constructor explain why this still works. A binding class that needs comments to justify its order of operations is fragile.

The two afterTextChanged bodies are the same apart from three things: the string "term" or "definition" passed to equalTo, the voice-entry view whose visibility they toggle, and the warning view they show or hide. Every other step is copied. Each body hides the voice button when the untrimmed length is nonzero, trims the text, skips the query for empty input, looks up the BookRecord for target.flashcardSetId, queries its flashcards case-insensitively and sets the warning's visibility. Any future change to the duplicate rule would have to be made in both bodies by hand.

I will replace both anonymous classes with one private static nested class that implements TextWatcher. It takes the dialog, the flashcard field name, the voice-entry view and the warning view as constructor arguments. The public fields termTextWatcher and definitionTextWatcher keep their names and their declared type TextWatcher. They now hold instances of the nested class, so unbind keeps working: it removes exactly the watcher objects that were attached, through termInputView and definitionInputView as before.

The watchers are created and attached at the end of the constructor, after the voice-definition click listener is set. By then every view they need is bound, so I can pass the views directly instead of having the watcher read them from the target on each keystroke. The comments about views being assigned "further down" and bound "after the watcher is attached" no longer describe the code, so they go. The header comment is updated to say that both watchers share one class and are attached last.

I considered a smaller option: keep the anonymous classes and move only their shared body into a helper method on the binding. That leaves two near-identical classes and still needs some way to pick the views. The helper would also have to read the binding's target field, which unbind sets to null. A nested class that holds its own reference to the dialog avoids that. The anonymous classes already did the same by capturing the final constructor parameter, so holding the reference is not new.

I also considered passing lambdas or accessor objects that read target.voiceTermEntry lazily, which would keep the late-binding pattern. That complicates the code without gaining anything, because ordering the constructor so the views exist first removes the need for lazy reads.

The nested class keeps the steps in the same order. afterTextChanged first sets the voice-entry visibility from s.length() == 0, so a field holding only spaces still hides the button. It then trims the text and asks a private hasDuplicate method whether a card matches. hasDuplicate returns false at once for an empty trimmed value, so whitespace-only input never queries Realm and always hides the warning, as before. Otherwise it runs the same lookup: RealmQueries.findById on BookRecord with "id" against target.syncSession.realm, then getFlashcards().where(), then equalTo with the stored field name and Case.INSENSITIVE, then findFirst.

Here is an example for the term input, with a card "Apple" in the current set. Typing " apple " gives a length of seven, so the voice button goes GONE. The text trims to "apple", the query on "term" matches, and duplicateTermWarning becomes VISIBLE. That is the result today and it stays the result. Typing "apples" misses and the warning stays GONE in both versions.

For the definition input, deleting the last character gives length zero, so voiceDefinitionEntry becomes VISIBLE. The trimmed value is empty, so no query runs and duplicateDefinitionWarning goes GONE. Again this is the same before and after. The term and definition instances check different fields, so a term that happens to equal an existing definition still triggers no term warning.

The calls to Utils.findRequiredView keep the same order and the same description strings. If a layout is missing a view, the same exception is thrown with the same message. One small difference: today, if a view after the term input is missing, the term watcher has already been attached when the exception is thrown. With the new order, nothing is attached in that case, which is arguably cleaner. The binding object is never returned anyway, because its constructor throws.

The dialog creates the binding with new CreateFlashcardDialog_ViewBinding(this, view) and keeps it as an Unbinder. That call does not change, and unbind keeps its single-use check and the order in which it clears fields and detaches listeners. The nested class is private, so no other class can come to depend on it. No new imports are needed, because Editable, TextWatcher, View, Realm, RealmQuery, Case, BookRecord and RealmQueries are all already imported.

The watchers hold direct references to the voice and warning views. After unbind they are removed from the inputs and the binding's fields pointing at them are set to null. The previous anonymous classes held the dialog for the same lifetime, so no new retention is introduced. The click listeners still go through target.listener and keep request codes 3 and 4.

Tests should check the following:
- Typing one character into either input hides its voice button.
- Clearing the input shows the voice button again.
- Whitespace-only input hides the button but shows no warning.
- A case-different, space-padded match shows only the warning for that field.
- A term that matches another set's card, or the current set's definitions, shows no term warning.
- After unbind, editing the inputs changes no visibility.
- A second unbind still throws IllegalStateException.

The explanatory comments from the old bodies move into the nested class, rewritten to talk about the checked field in general rather than "term" specifically. The "Apple" example stays, because it still shows exactly how trimming and case-insensitive matching behave.

@@ -2,9 +2,11 @@
  * Binds the create-flashcard dialog's views to its fields and wires up their listeners. Each of
  * the two text inputs gets a watcher that toggles its voice-entry button and its duplicate
  * warning. Each voice button passes a request code to the activity reached through the dialog's
- * listener. The watchers query the Realm of target.syncSession for a flashcard in the current set
- * with the same trimmed text, ignoring case. unbind clears the target's fields, detaches every
- * listener and may succeed only once per binding.
+ * listener. Both watchers are instances of one nested class that differs only in the flashcard
+ * field it checks and the views it updates; each queries the Realm of target.syncSession for a
+ * flashcard in the current set with the same trimmed text, ignoring case. The watchers are
+ * attached only after every view has been bound. unbind clears the target's fields, detaches
+ * every listener and may succeed only once per binding.
  */
 package com.bellevik.simpleflashcards.editflashcards.dialogs;
 
@@ -49,44 +51,6 @@
     view = Utils.findRequiredView(source, R.id.term_input, "field 'termInput' and method 'onTermInputChanged'");
     target.termInput = Utils.castView(view, R.id.term_input, "field 'termInput'", EditText.class);
     termInputView = view;
-    // This watcher reads voiceTermEntry and duplicateTermWarning, which are assigned further down.
-    // That works because afterTextChanged only fires on later edits, after the constructor has
-    // finished.
-    termTextWatcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // The voice button shows only while the field is empty, so typing one character hides it
-        // and deleting the last one brings it back. The untrimmed length is used, so a field
-        // holding only spaces also hides it.
-        target.voiceTermEntry.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
-        String term = s.toString().trim();
-        boolean duplicate = false;
-        // Warn when the set already has a flashcard with this term, ignoring case
-        if (!term.isEmpty()) {
-          // The query runs only over the flashcards of the BookRecord found for
-          // target.flashcardSetId, so the same term in another set is not a duplicate.
-          Realm realm = target.syncSession.realm;
-          RealmQuery query = ((BookRecord) RealmQueries.findById(
-              target.flashcardSetId, RealmQueries.where(realm, realm, BookRecord.class), "id"))
-              .getFlashcards().where();
-          // Matching is exact apart from case: with a card "Apple" in the set, typing " apple "
-          // trims to "apple", matches and shows the warning, while "apples" does not.
-          query.equalTo("term", term, Case.INSENSITIVE);
-          duplicate = query.findFirst() != null;
-        }
-        // Empty or whitespace-only input skips the query and always hides the warning.
-        target.duplicateTermWarning.setVisibility(duplicate ? View.VISIBLE : View.GONE);
-      }
-    };
-    ((TextView) view).addTextChangedListener(termTextWatcher);
     view = Utils.findRequiredView(source, R.id.voice_term_entry, "field 'voiceTermEntry' and method 'onVoiceTermEntry'");
     target.voiceTermEntry = view;
     voiceTermEntryView = view;
@@ -103,37 +67,6 @@
     view = Utils.findRequiredView(source, R.id.definition_input, "field 'definitionInput' and method 'onDefinitionInputChanged'");
     target.definitionInput = Utils.castView(view, R.id.definition_input, "field 'definitionInput'", EditText.class);
     definitionInputView = view;
-    definitionTextWatcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        target.voiceDefinitionEntry.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
-        String definition = s.toString().trim();
-        boolean duplicate = false;
-        // Warn when the set already has a flashcard with this definition, ignoring case
-        if (!definition.isEmpty()) {
-          // This is the same lookup as for terms but on the "definition" field, so duplicate terms
-          // and duplicate definitions are flagged independently.
-          Realm realm = target.syncSession.realm;
-          RealmQuery query = ((BookRecord) RealmQueries.findById(
-              target.flashcardSetId, RealmQueries.where(realm, realm, BookRecord.class), "id"))
-              .getFlashcards().where();
-          query.equalTo("definition", definition, Case.INSENSITIVE);
-          duplicate = query.findFirst() != null;
-        }
-        target.duplicateDefinitionWarning.setVisibility(duplicate ? View.VISIBLE : View.GONE);
-      }
-    };
-    ((TextView) view).addTextChangedListener(definitionTextWatcher);
-    // This view is bound after the watcher is attached, which is fine because the watcher only
-    // reads it on later edits.
     target.duplicateDefinitionWarning = Utils.findRequiredView(source, R.id.duplicate_definition_warning, "field 'duplicateDefinitionWarning'");
     view = Utils.findRequiredView(source, R.id.voice_definition_entry, "field 'voiceDefinitionEntry' and method 'onVoiceDefinitionEntry'");
     target.voiceDefinitionEntry = view;
@@ -145,6 +78,15 @@
         ((EditFlashcardsActivity.FlashcardDialogListener) target.listener).activity.requestVoiceInput(4);
       }
     });
+
+    // The watchers are attached only now, once every view they update has been bound, so they can
+    // hold those views directly instead of reading them from the target on each edit.
+    termTextWatcher = new DuplicateWarningWatcher(target, "term", target.voiceTermEntry,
+        target.duplicateTermWarning);
+    ((TextView) termInputView).addTextChangedListener(termTextWatcher);
+    definitionTextWatcher = new DuplicateWarningWatcher(target, "definition",
+        target.voiceDefinitionEntry, target.duplicateDefinitionWarning);
+    ((TextView) definitionInputView).addTextChangedListener(definitionTextWatcher);
   }
 
   @Override
@@ -174,4 +116,62 @@
     voiceDefinitionEntryView.setOnClickListener(null);
     voiceDefinitionEntryView = null;
   }
+
+  /**
+   * Watches one text input of the dialog. It shows the input's voice-entry button only while the
+   * input is empty and shows its duplicate warning while the set already holds a flashcard whose
+   * fieldName value equals the trimmed text, ignoring case. The term and definition inputs each
+   * get their own instance, so duplicate terms and duplicate definitions are flagged
+   * independently.
+   */
+  private static final class DuplicateWarningWatcher implements TextWatcher {
+    private final CreateFlashcardDialog target;
+    private final String fieldName;
+    private final View voiceEntry;
+    private final View duplicateWarning;
+
+    DuplicateWarningWatcher(CreateFlashcardDialog target, String fieldName, View voiceEntry,
+        View duplicateWarning) {
+      this.target = target;
+      this.fieldName = fieldName;
+      this.voiceEntry = voiceEntry;
+      this.duplicateWarning = duplicateWarning;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // The voice button shows only while the field is empty, so typing one character hides it
+      // and deleting the last one brings it back. The untrimmed length is used, so a field
+      // holding only spaces also hides it.
+      voiceEntry.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
+      boolean duplicate = hasDuplicate(s.toString().trim());
+      duplicateWarning.setVisibility(duplicate ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the set already has a flashcard with this value in fieldName, ignoring case. */
+    private boolean hasDuplicate(String value) {
+      // Empty or whitespace-only input skips the query and always hides the warning.
+      if (value.isEmpty()) {
+        return false;
+      }
+      // The query runs only over the flashcards of the BookRecord found for
+      // target.flashcardSetId, so the same value in another set is not a duplicate.
+      Realm realm = target.syncSession.realm;
+      RealmQuery query = ((BookRecord) RealmQueries.findById(
+          target.flashcardSetId, RealmQueries.where(realm, realm, BookRecord.class), "id"))
+          .getFlashcards().where();
+      // Matching is exact apart from case: with a card "Apple" in the set, typing " apple "
+      // trims to "apple", matches and shows the warning, while "apples" does not.
+      query.equalTo(fieldName, value, Case.INSENSITIVE);
+      return query.findFirst() != null;
+    }
+  }
 }
